When the database rejects a batch of queued log entries, every entry in it is lost, even if only one is bad. Entries that can be stored should survive, and the warning should count only those really lost. A broken database must not cause hundreds of retries.

In drain, the whole buffer goes to store.insertBatch in a single call, and that call commits all or none. When it throws, the catch block logs a warning with buffer.size and the loop moves on, so one entry the database cannot accept takes its neighbours with it. With FLUSH_BATCH at 500, that can mean 499 good entries disappearing because of one bad one. For a log this hurts, because the entries around an odd one are often the ones somebody wants to read.

I retry the failed buffer one entry at a time, through the same insertBatch call with a one-element list. Because the failed call stored nothing, the retry should not create duplicates, and walking the buffer in order keeps the entries in queue order. Putting the buffer back on the queue would be simpler, but a permanently bad entry would then fail again on every pass. Splitting the buffer in halves needs fewer calls for a single bad entry, but it is harder to follow, and this path should be rare.

The case to guard against is a store that fails for everything, such as a full disk. Trying all 500 entries would then keep the writer busy for nothing and use up the time a flush is willing to wait. I therefore give up after five failures in a row, and any success resets that count. The price is that five adjacent bad entries also cost whatever follows them in that buffer. The trim accounting still adds buffer.size whatever the outcome, so the trim rhythm does not move.

Take 500 entries where only the tenth is unacceptable: today nothing is stored and the warning says 500, whereas afterwards 499 are stored and the warning says 1. If every insert throws, the warning still says 500, after one batch call and five single ones. If the first failure was temporary and every retry succeeds, the warning reports 0 but still carries the exception, which I prefer to hiding the failure. A test should pin down these three cases, with a store that rejects chosen entries.

@@ -55,11 +55,12 @@
             }
             if (buffer.isEmpty()) return
             try {
-                // A failure loses the entire buffer, since insertBatch commits all or none.
+                // insertBatch commits all or none, so a failure leaves the entire buffer unstored.
                 store.insertBatch(buffer)
             } catch (e: Throwable) {
-                // A failed batch is dropped after a warning.
-                Log.w("DevLogger", "Failed to store ${buffer.size} log entries", e)
+                // Only entries that cannot be salvaged are dropped, after a warning.
+                val lost = buffer.size - salvage(buffer)
+                Log.w("DevLogger", "Failed to store $lost log entries", e)
             }
             // Failed batches count too. Four full batches of 500 reach 2000 and trigger a trim.
             trimCounter += buffer.size
@@ -91,7 +92,25 @@
         }
     }
 
+    /** Retries a failed batch entry by entry, in order, and returns how many were stored. */
+    private fun salvage(batch: List<LogEntry>): Int {
+        var stored = 0
+        var failuresInRow = 0
+        for (entry in batch) {
+            try {
+                store.insertBatch(arrayListOf(entry))
+                stored++
+                failuresInRow = 0
+            } catch (e: Throwable) {
+                // A run of failures points at the store, not at single entries, so give up.
+                if (++failuresInRow >= SALVAGE_MAX_FAILURES) break
+            }
+        }
+        return stored
+    }
+
     private companion object {
+        const val SALVAGE_MAX_FAILURES = 5
         const val FLUSH_BATCH = 500
         const val TRIM_EVERY = 2000
     }
